Rotating the flight search screen, or coming back to it after the system recreated it, breaks the form. The origin and destination fields still show city names, but the chosen airport codes are gone, so the search refuses to run with "Select Origin". The destination field no longer opens its picker, and the date pickers forget the dates that are shown. A city picked while the screen was being recreated is also lost. The form should come back exactly as the user left it and stay usable, without forcing them to choose every airport again.

The screen keeps its real selections in plain fields: originCode and destinationCode hold the airport codes sent to FlightListActivity, and departCalendar and returnCalendar hold the last picked dates. None of these fields is saved. When the activity is recreated, onCreate starts with empty codes and calendars set to the creation time, then calls calloriginervice("1", "") again. The EditText fields and spinners keep their visible values, probably through the framework's own view state. So the form looks filled in while the values that matter are blank.

Take a user who picked an origin Pune with code PNQ and a destination, then rotates the device. Today the origin field still reads Pune, but originCode is "", so validate shows the "Select Origin" alert. The destination field gets its click listener only when a type "2" response succeeds. That request runs only from onActivityResult after an origin is picked, so the destination field is dead until the origin is chosen again. The departure picker opens at today even though a later date is shown. The return picker's minimum comes from departCalendar, so it drops to today as well.

There is a second path that is worse. If the activity is destroyed while SearchViewActivity is in front, the result arrives in a new instance. onActivityResult runs before the new origin request has answered, so originList is empty and the loop matches nothing. The field then shows the new city while originCode keeps whatever it held, which after recreation is "". The pick is silently lost. A destination picked the same way is lost the same way.

The fix follows what the screen already does. I save originCode, destinationCode and the two calendars in onSaveInstanceState and read them back in onCreate, just before the final calloriginervice("1", ""). The callback therefore already sees the restored codes. I do not try to save the airport beans. AirticketOriginResponse.OriginDestinationBean comes from the response classes and is probably not Parcelable, and the lookup in onActivityResult relies on those beans.

I could keep parallel lists of city names and codes and save those instead. That would turn the bean lists into a second source of truth and still leave the server as the authority on which destinations belong to an origin. Asking the server again keeps the beans filled the way they always are.

The reload is chained rather than fired twice. In the type "1" success branch, once the origin listener is installed, a restored originCode and an empty destinationList mean the screen was recreated. In that case it calls calloriginervice("2", originCode), and destinationCode stays as restored. On a fresh screen originCode is always "" when the first response arrives, so this branch never fires there. Chaining also avoids two requests sharing one progressDialog, where the first callback would dismiss the dialog while the second call is still running.

For picks that arrive before their list, I move the body of each onActivityResult branch into applyOriginChoice and applyDestinationChoice. Each helper shows the city and then checks whether the matching bean list is empty. If it is, the city is shown and kept in pendingOriginCity or pendingDestinationCity, and the code is set to "" so validate blocks the search instead of sending a stale code. The type "1" and type "2" success branches take any waiting city, clear the pending field first and then apply it. A waiting origin that matches starts its destination request through the same loop as before. A waiting destination is matched when that request answers. Both pending values are saved too, so a second recreation before the lists load does not drop them.

The rest of the helpers' behaviour stays as it is when the lists are loaded. The origin match still ignores case, and every matching entry still sets originCode and starts a destination request. The destination match is still case sensitive. A pick that matches nothing still leaves the previous code. Picking an origin still clears destinationCode, destinationInput and destinationList, and it now also drops a waiting destination pick, because that pick belongs to the old origin.

The dates need one extra rule. I save a calendar only while its field shows a date. If the user never picked a departure, departCalendar should stay at the new creation time. A stale saved time from days ago would lower the return picker's minimum below today, which contradicts the comment in setDateTimeField1. The same goes for a return field that was emptied by a new departure pick.

Recreation while a request is running also leaks the progress dialog's window, because the old instance never dismisses it before it goes away. An onDestroy that dismisses a showing dialog handles that. The old callback may still run later on the dead instance. Calling dismiss on a dialog that is already dismissed does nothing, and its other writes only touch that instance's fields and views.

The passenger lists in Constants are reset in onCreate to one adult. When the count fields get their text back, the TextWatchers are already registered, so the lists should be rebuilt to match the restored counts. That still has to be checked on a device. In the same way, restoring the trip-type spinner probably fires its listener, which sets bookingType and the visibility of the return layout.

One limit remains. If the chained destination request fails after recreation, the destination field has no listener until the origin is picked again. That is the same behaviour as a failed first destination request today, so I leave it alone.

With the new code, the rotated Pune example keeps originCode PNQ. The origins load, PNQ's destinations are requested, the destination picker works again, and validate passes with the restored destinationCode. If the user instead picks Pune while the screen is recreated behind the picker, the field shows Pune and originCode is "" until the origins arrive. Then Pune is matched, originCode becomes PNQ and the destinations are requested.

A test should rotate the form after both airports are chosen and assert that the search starts FlightListActivity with the same origin and destination extras. It should also deliver a request code 1 result to a recreated instance before the origin response and check that the code is set once the response is handled. Finally, it should rotate with no departure picked and confirm the return picker's minimum is still today.

@@ -4,8 +4,10 @@
  * origin in SearchViewActivity (request code 1) stores its code and requests that origin's
  * destinations with type "2"; picking a destination (request code 2) stores the destination code.
  * Date pickers, spinners and count fields fill fields and shared lists in Constants, and the
- * search button passes everything on as intent extras after validate succeeds. progress_alert must
- * run before any airport request, because each request shows progressDialog.
+ * search button passes everything on as intent extras after validate succeeds. When the screen is
+ * recreated, the chosen codes and shown dates are restored, the airport lists are requested again,
+ * and a city picked before its list arrives is matched once it loads. progress_alert must run
+ * before any airport request, because each request shows progressDialog.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -88,8 +90,20 @@
     ArrayAdapter<String> bookTypeAdapter, classTypeAdapter, citizenshipAdapter;
 
     /**
+     * Keys under which the form's own state is kept across recreation; the inputs and spinners
+     * keep their shown values themselves.
+     */
+    private static final String STATE_ORIGIN_CODE = "state_origin_code",
+            STATE_DESTINATION_CODE = "state_destination_code",
+            STATE_DEPART_MILLIS = "state_depart_millis",
+            STATE_RETURN_MILLIS = "state_return_millis",
+            STATE_PENDING_ORIGIN = "state_pending_origin",
+            STATE_PENDING_DESTINATION = "state_pending_destination";
+
+    /**
      * Both start at the creation time and keep the last picked dates; they seed the pickers, and
-     * the return picker's minimum comes from departCalendar.
+     * the return picker's minimum comes from departCalendar. A date still shown in its field when
+     * the screen is recreated is restored into its calendar.
      */
     Calendar departCalendar = Calendar.getInstance(),
             returnCalendar = Calendar.getInstance();
@@ -143,7 +157,7 @@
 
                         if(type.equals("1")) {
                             // City names are rebuilt from scratch so each picker shows only the
-                            // latest response; the names are what onActivityResult later matches
+                            // latest response; the names are what applyOriginChoice later matches
                             // back to a bean.
                             originCities.clear();
                             for(int i=0; i<response.body().getOriginDestination().size(); i++) {
@@ -167,10 +181,24 @@
                                     startActivityForResult(intent, 1);
                                 }
                             });
+
+                            if (pendingOriginCity != null) {
+                                // A city picked before the origins arrived is matched now; the
+                                // pending value is cleared first so the match can set it again.
+                                String city = pendingOriginCity;
+                                pendingOriginCity = null;
+                                applyOriginChoice(city);
+                            } else if (!originCode.equals("") && destinationList.isEmpty()) {
+                                // A recreated screen keeps its origin code but not the beans, so
+                                // the destinations of that origin are requested again; the
+                                // restored destinationCode is kept.
+                                calloriginervice("2", originCode);
+                            }
                         } else {
-                            // destinationList was already cleared in onActivityResult before this
-                            // request, so together with this clear both destination lists hold
-                            // only the current origin's airports.
+                            // destinationList was already cleared in applyOriginChoice before
+                            // this request, or is still empty on a recreated screen, so together
+                            // with this clear both destination lists hold only the current
+                            // origin's airports.
                             destinationCities.clear();
                             for(int i=0; i<response.body().getOriginDestination().size(); i++) {
                                 destinationCities.add(response.body().getOriginDestination().get(i).getAirportCity());
@@ -188,6 +216,13 @@
                                     startActivityForResult(intent, 2);
                                 }
                             });
+
+                            if (pendingDestinationCity != null) {
+                                // A destination picked before this list arrived is matched now.
+                                String city = pendingDestinationCity;
+                                pendingDestinationCity = null;
+                                applyDestinationChoice(city);
+                            }
                         }
 
                     } else if (response.body().getStatus() == 0) {
@@ -332,6 +367,59 @@
     String originCode = "", destinationCode = "";
 
     /**
+     * A city picked while its airport list was not loaded yet, as happens when the screen is
+     * recreated behind the picker; it is matched when the list arrives. Null means nothing waits.
+     */
+    String pendingOriginCity = null, pendingDestinationCity = null;
+
+    /**
+     * Shows the picked origin and looks up its code. Destinations depend on the origin, so any
+     * earlier destination text, code, beans and waiting pick are dropped first.
+     */
+    private void applyOriginChoice(String result) {
+        originInput.setText(result);
+        destinationCode = "";
+        destinationInput.setText("");
+        destinationList.clear();
+        pendingDestinationCity = null;
+        if (originList.isEmpty()) {
+            // The origins are still loading; the code stays empty so validate blocks the search
+            // until the origin response matches the city.
+            originCode = "";
+            pendingOriginCity = result;
+            return;
+        }
+        for(int i=0; i<originList.size(); i++) {
+            // The origin match ignores case; every matching entry sets originCode and starts a
+            // destination request, so with repeated city names the last match's code is kept.
+            if(result.equalsIgnoreCase(originList.get(i).getAirportCity())) {
+                originCode = originList.get(i).getAirportCode();
+                calloriginervice("2", originCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked destination and looks up its code in the current origin's destinations.
+     */
+    private void applyDestinationChoice(String result) {
+        destinationInput.setText(result);
+        if (destinationList.isEmpty()) {
+            // The destinations are still loading; the code stays empty until they arrive.
+            destinationCode = "";
+            pendingDestinationCity = result;
+            return;
+        }
+        for(int i=0; i<destinationList.size(); i++) {
+            // This match is case sensitive; with no match destinationCode stays empty, because it
+            // was reset when the origin was picked, and validate then blocks the search.
+            if(result.equals(destinationList.get(i).getAirportCity())) {
+                destinationCode = destinationList.get(i).getAirportCode();
+            }
+        }
+    }
+
+    /**
      * Results with any code other than RESULT_OK are ignored, so cancelling the picker keeps the
      * previous choice.
      */
@@ -339,42 +427,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==1) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("result");
-                originInput.setText(result);
-                // Destinations depend on the origin, so any earlier destination text, code and
-                // beans are dropped before the new list is requested.
-                destinationCode = "";
-                destinationInput.setText("");
-                destinationList.clear();
-                for(int i=0; i<originList.size(); i++) {
-                    // The origin match ignores case; every matching entry sets originCode and
-                    // starts a destination request, so with repeated city names the last match's
-                    // code is kept.
-                    if(result.equalsIgnoreCase(originList.get(i).getAirportCity())) {
-                        originCode = originList.get(i).getAirportCode();
-                        calloriginervice("2", originCode);
-                    }
-                }
+                applyOriginChoice(data.getStringExtra("result"));
             }
         } else if(requestCode==2) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("result");
-                destinationInput.setText(result);
-                for(int i=0; i<destinationList.size(); i++) {
-                    // This match is case sensitive; with no match destinationCode stays empty,
-                    // because it was reset when the origin was picked, and validate then blocks
-                    // the search.
-                    if(result.equals(destinationList.get(i).getAirportCity())) {
-                        destinationCode = destinationList.get(i).getAirportCode();
-                    }
-                }
+                applyDestinationChoice(data.getStringExtra("result"));
             }
         }
     }
 
     /**
      * Order matters here: the dialog is built and the views are bound before the listeners are set
-     * and before the origin request at the end uses them.
+     * and before the origin request at the end uses them. Saved state is read back just before
+     * that request, so its callback sees the restored origin code.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -622,9 +687,56 @@
             }
         });
 
+        // A recreated screen gets back the chosen codes, the dates still shown and any pick that
+        // was waiting for its list; the airport beans are not saved and are requested again.
+        if (savedInstanceState != null) {
+            originCode = savedInstanceState.getString(STATE_ORIGIN_CODE, "");
+            destinationCode = savedInstanceState.getString(STATE_DESTINATION_CODE, "");
+            if (savedInstanceState.containsKey(STATE_DEPART_MILLIS)) {
+                departCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEPART_MILLIS));
+            }
+            if (savedInstanceState.containsKey(STATE_RETURN_MILLIS)) {
+                returnCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_RETURN_MILLIS));
+            }
+            pendingOriginCity = savedInstanceState.getString(STATE_PENDING_ORIGIN);
+            pendingDestinationCity = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+        }
+
         // First airport request: it loads the origins, and the origin field opens the picker only
-        // after this succeeds.
+        // after this succeeds. With a restored origin code the destinations follow once it does.
         calloriginervice("1", "");
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the airport codes, the calendars behind the
+     * shown dates and any pick still waiting for its list. A calendar is saved only while its
+     * field shows a date, so an unpicked date starts at the new creation time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_CODE, originCode);
+        outState.putString(STATE_DESTINATION_CODE, destinationCode);
+        if (!departDateInput.getText().toString().isEmpty()) {
+            outState.putLong(STATE_DEPART_MILLIS, departCalendar.getTimeInMillis());
+        }
+        if (!returnDateInput.getText().toString().isEmpty()) {
+            outState.putLong(STATE_RETURN_MILLIS, returnCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_PENDING_ORIGIN, pendingOriginCity);
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestinationCity);
+    }
+
+    /**
+     * A recreated screen builds its own dialog, so one still showing here is dismissed to keep its
+     * window from leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
